The video list fragment shows and hides the action bar progress indicator in seven places. Each one repeats the cast of the hosting activity to ActionBarActivity. Both error listeners, for page requests and for queue requests, repeat the same "hide progress, then show the data processing error toast" pair. If either step ever changes, every copy has to be found and changed the same way, and one is easy to miss. Each of these should be stated once in the fragment, so the callbacks only say what they mean. What users see must stay exactly as it is today.

Today every place in this fragment that touches the progress indicator calls UIUtils.showProgress or UIUtils.hideProgress with the expression (ActionBarActivity) getActivity(). Three places show it: onActivityCreated before the first page request, mNextPageListener before the next page request, and addToQueue before the queue request. Four places hide it: mClipsListener, mErrorListener, mAddQueueListener and mQueueError. The cast is the same every time, because the fragment always assumes an ActionBarActivity host.

On top of that, mErrorListener and mQueueError both end with the same two calls. First comes UIUtils.hideProgress on the cast activity, then UIUtils.showToast(getActivity(), R.string.error_data_processing). The only difference is that mErrorListener first calls showEmptyResult. So "a request failed" is spelled out twice in two-line form, and a future change to how failures are reported, such as a different message or dismissing something else, would have to be made in both.

I want three small private methods on the fragment. One shows the action bar progress, one hides it, and one reports a data processing error by hiding the progress and showing the toast. The anonymous listener classes call them, and the cast lives in exactly one place per direction. I put them next to showEmptyResult, which is already the fragment's helper for the other visible state these callbacks change.

I name them showActionBarProgress, hideActionBarProgress and showDataProcessingError rather than plain showProgress and hideProgress. The calls are made from inside anonymous classes that implement OnPageScrolledListener, QueueListener and the Volley listener interfaces. If any of those types declared a method with the same simple name, an unqualified call would bind to that one instead of the fragment's. That is probably not the case today, but a distinct name removes the question entirely. It also avoids any clash with a method that ContentListFragment might declare.

I leave the progress bar view mProgress alone. showEmptyResult and onLoadFinished set its visibility directly, and that is a different indicator from the action bar one that UIUtils manages. Folding the two together would change behaviour, not just shape.

Ordering has to stay exactly as it is. In mErrorListener the sequence today is showEmptyResult, then hide progress, then the toast. After the change it is showEmptyResult followed by showDataProcessingError, and that method hides progress before the toast, so the order is the same. In mQueueError the sequence is hide then toast, which is what the helper does. mAddQueueListener still hides progress before deciding between toast_added and toast_already_added. mClipsListener still returns early on a null activity before hiding anything, because the guard stays at the call site and the helper is only reached after it.

Nothing about null handling changes. The helpers pass getActivity() through just as the inline calls did. mErrorListener, mQueueError and mAddQueueListener still don't check for a detached fragment, and the change deliberately adds no guard. That would be a separate behavioural decision, not a refactor. Likewise the pre-increment of mCurrentPage in mNextPageListener stays right after the progress is shown, so the first scroll still asks for page 1.

Two concrete cases show the behaviour is unchanged. First, suppose a queue add fails with a VolleyError. Today mQueueError hides the action bar progress on the cast activity and toasts R.string.error_data_processing. With the helpers it calls showDataProcessingError, which makes exactly those two calls in that order. Second, suppose page 2 of the recent list fails while two pages are on screen. Today the empty text is set visible with R.string.error_no_audio_tracks, mProgress goes GONE, the action bar progress is hidden and the same error toast appears. All four effects happen in the same order afterwards.

The existing comments stay true. addToQueue says both queue callbacks hide the progress shown just above, and they still do, through the helper. The comment in mErrorListener about the empty text and toast being shown together still describes what happens. The ActionBarActivity import remains in use by onCreateView and by the new helpers, and no new import is needed, because UIUtils and R are already imported.

A test for this is mostly a regression check. With a fake host activity, it should trigger each listener and assert that the progress show and hide calls happen in the same order as before. It should also assert that both error listeners produce exactly one error_data_processing toast, and that mErrorListener still makes the empty text visible before that toast. Another check: a response of 0 from mClipsListener with an empty list shows the empty message and hides progress, and nothing at all happens when the activity is null.

@@ -146,7 +146,7 @@
             // Returns early when the fragment is no longer attached, since getActivity() is then
             // null.
             if (getActivity() == null) return;
-            UIUtils.hideProgress((ActionBarActivity) getActivity());
+            hideActionBarProgress();
             // A response of 0 shows the empty message only while the list has no child views. An
             // empty later page (for example page 3 after two full pages) leaves the earlier rows
             // on screen.
@@ -167,8 +167,7 @@
             showEmptyResult();
             // The empty text and a toast are shown together, so a failed next page also shows the
             // empty message over the list.
-            UIUtils.hideProgress((ActionBarActivity) getActivity());
-            UIUtils.showToast(getActivity(), R.string.error_data_processing);
+            showDataProcessingError();
         }
     };
 
@@ -181,7 +180,7 @@
         @Override
         public void onPageScrolled() {
             // get next page
-            UIUtils.showProgress((ActionBarActivity) getActivity());
+            showActionBarProgress();
             // Pre-increment: the first page is 0 from onActivityCreated, so the first scroll to
             // the bottom asks for page 1 and the next for page 2. The counter advances whether or
             // not the request succeeds.
@@ -217,7 +216,7 @@
             // Only authorized users send the request, which is tagged with content type "video".
             // Others get a login toast and no request.
             if (AppUtils.isUserAuthorized(getActivity())) {
-                UIUtils.showProgress((ActionBarActivity) getActivity());
+                showActionBarProgress();
                 // The server's answer is routed to mAddQueueListener, and failures to mQueueError.
                 // Both hide the progress shown just above.
                 mRequestQueue.add(new ApiHelper(getActivity()).addTrackToQueue(trackId, "video", mAddQueueListener, mQueueError));
@@ -241,7 +240,7 @@
 
         @Override
         public void onResponse(Integer response) {
-            UIUtils.hideProgress((ActionBarActivity) getActivity());
+            hideActionBarProgress();
 
             if (response == ADDED) {
                 UIUtils.showToast(getActivity(), R.string.toast_added);
@@ -256,8 +255,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            UIUtils.hideProgress((ActionBarActivity) getActivity());
-            UIUtils.showToast(getActivity(), R.string.error_data_processing);
+            showDataProcessingError();
         }
 
     };
@@ -305,7 +303,7 @@
         // get page updates and set list click listeners
         isSearchMode = getArguments().getBoolean("is_search", false);
 
-        UIUtils.showProgress((ActionBarActivity) getActivity());
+        showActionBarProgress();
         // The adapter starts with no cursor. onLoadFinished swaps one in, and onLoaderReset swaps
         // it back to null.
         mAdapter = new VideoClipsAdapter(getActivity(), null, isSearchMode);
@@ -403,6 +401,29 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the action bar progress indicator of the hosting activity.
+     */
+    private void showActionBarProgress() {
+        UIUtils.showProgress((ActionBarActivity) getActivity());
+    }
+
+    /**
+     * Hides the action bar progress indicator of the hosting activity.
+     */
+    private void hideActionBarProgress() {
+        UIUtils.hideProgress((ActionBarActivity) getActivity());
+    }
+
+    /**
+     * Hides the action bar progress and then shows the data processing error toast, as both
+     * failed page requests and failed queue requests do.
+     */
+    private void showDataProcessingError() {
+        hideActionBarProgress();
+        UIUtils.showToast(getActivity(), R.string.error_data_processing);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri cursorUri;
